Once a request is handed to the HTTP manager there is no way to call it off. A screen that closes while a slow POST is still running cannot stop it. The worker thread keeps waiting on the connect and read timeouts, and the listener is still called on the main thread afterwards. By then the presenter or views it touches may be gone. Callers need a way to cancel a request they started. After cancelling, they should get no callback, and the connection should be dropped instead of running to its end. Requests that are never cancelled must behave exactly as they do today.

Today `commitRequestTask` returns nothing. It hands a `Runnable` to the cached pool with `executor.execute`. That runnable opens an `HttpURLConnection` and writes the encoded form. It then reads the status, the message and the body, and posts a second `Runnable` to `mainHandler` that calls `listener.onResponse`. An `IOException` anywhere in that sequence is caught and posted as `onFailure(-1, e.toString(), e.getLocalizedMessage())`. The caller keeps no reference to any of this, so nothing can reach in later. The posted runnables call the listener unconditionally. The connection exists only as a local inside the worker's `run`.

Here is what that means for a stalled server. Suppose a server accepts the connection and then stops sending. Each read waits up to `TIMEOUT_MILLIS`, which is 15000, and the comment on that constant already notes that a slow reply can take longer than that in total. Suppose the user leaves the screen two seconds in. The worker still sits in the read until it times out. Then it posts `onFailure` with `-1` and a string beginning with the exception's class name, to a listener whose screen no longer exists. Presenters hand listeners built around a `Context` to this method, so the callback probably touches views or dialogs that belong to a finished activity.

What I want is a small handle that `commitRequestTask` returns. Changing the return type from `void` to a handle type is source compatible. Every existing call site uses the method as a plain statement and simply ignores the result. The handle needs a `cancel` method and an `isCancelled` query. Those are the names callers must use, so they belong in the public surface. I am calling the type `RequestHandle` and nesting it in `HttpManager`, next to `ResponseListener`. That way callers refer to it the same way they already refer to the listener.

The handle keeps its state in an `AtomicBoolean` plus a `volatile HttpURLConnection`. `cancel` flips the flag with `compareAndSet`, so a second call does nothing. It then reads the connection field and calls `disconnect` on it if one is stored. Disconnecting from another thread usually closes the underlying socket. That probably makes the worker's pending connect or read throw right away instead of waiting out the timeout. Even where it does not, the flag alone still keeps the listener from being called. So the guarantee callers rely on does not depend on how `disconnect` behaves.

There is a race between `cancel` and the worker publishing the connection. The worker now stores the connection in the handle immediately after `openConnection`, and then checks the flag again. `cancel` sets the flag first and reads the connection second. Both fields are volatile or atomic, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker finds the flag set and returns. `openConnection` does not yet talk to the network, so returning at that point sends nothing. The worker also checks the flag before doing anything at all. This makes a request cancelled before its thread starts skip the work entirely.

The main-thread runnables check `isCancelled` again before calling the listener. That second check is what makes `cancel` dependable when it is called from the main thread, which is where presenters and activities call it. The check itself also runs on that thread. So if `cancel` runs before the posted runnable, the runnable sees the flag and stays silent. This holds even when the reply was already posted. If `cancel` is called from some other thread, a delivery that is already in progress can still complete. I document that on the class rather than pretend otherwise.

The catch block needs its own check. Disconnecting a cancelled request is meant to make the blocked read throw. Reporting that exception through `onFailure` would undo the point of cancelling. So when the flag is set, the catch returns without posting. An `IOException` on a request that was never cancelled still posts exactly the same `onFailure(-1, e.toString(), e.getLocalizedMessage())` as before.

The connection's lifetime has to be tracked. At present `connection.disconnect()` runs only on the success path, after the body is read. When an `IOException` is thrown the connection is simply abandoned. I move the disconnect into a `finally`, together with clearing `handle.connection`. Then a later `cancel` does not hold on to a finished connection, and the early return after the publish check also releases it. The connection variable has to move out of the `try` and start as `null` for this to work. On the success path the disconnect now happens after the post to the main thread instead of before it. The listener never sees the connection, so that order does not matter. Two threads may both call `disconnect`, one from `cancel` and one from the `finally`, and a second disconnect is harmless.

The code itself suggests other ways to do this, and I rejected them. Switching `executor.execute` to `executor.submit` and returning the `Future` would let `Future.cancel(true)` interrupt the worker. But blocking socket reads in `HttpURLConnection` do not respond to thread interrupts, so the request would still wait out its timeout. Worse, `submit` captures any `RuntimeException` thrown by the task inside the future. Today such an exception reaches the thread's uncaught handler. A bad URL cast or a null `form` would start failing silently, which is a behaviour change nobody asked for. I also rejected holding the listener through a weak reference. That would stop some callbacks but never the network work, and it would make delivery depend on garbage collection timing.

The header comment at the top of the class says each outcome is delivered to the listener. That becomes false for cancelled requests, so it has to mention the handle. The comment beside the success post now also explains why the flag is checked again on the main thread. The existing comment about `e.toString()` stays, inside the new check. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed.

Here are two examples under the new code. First, take a request whose reply is a 200 with body `ok`. Its worker has read the body and posted, and the activity's `onDestroy` calls `cancel` before the looper gets to the post. Today `onResponse(200, "ok", ...)` would run. Now the posted runnable sees the flag and does nothing. Second, take the stalled-server case. `cancel` two seconds in disconnects the stored connection, and the read probably throws at once. The catch sees the flag and returns, the `finally` disconnects again harmlessly, and no callback is posted. Without a cancel, both requests go exactly as today.

A test should pin down several things. A handle cancelled before the worker runs never opens a connection. A cancel during a blocked read produces neither `onResponse` nor `onFailure`. A cancel made on the main thread after the success post suppresses `onResponse`. Calling `cancel` twice is safe. An uncancelled request still reports its status codes, including 4xx bodies read from the error stream, and its `-1` failures unchanged. A further test should confirm the connection is disconnected when an `IOException` is thrown, since that path previously left it open.

The request body, its encoding, the headers and the timeouts are untouched. The meaning of `code`, `response` and `message` in both callbacks is untouched too. So the server sees exactly the same POSTs as before.

@@ -3,7 +3,9 @@
  * main looper. commitRequestTask takes the URL and parameters from a RequestForm, encodes the body
  * with encode and reads the reply with read. A reply with any HTTP status goes to onResponse. Only
  * an IOException, such as a connect failure or a timeout, goes to onFailure, with code -1. One
- * executor and one main-thread handler are shared by all requests.
+ * executor and one main-thread handler are shared by all requests. commitRequestTask returns a
+ * RequestHandle whose cancel keeps the listener from being called and drops the connection if it
+ * is still open.
  */
 package sdk.core.http;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts request forms on a worker thread and answers on the main thread.
@@ -44,6 +47,35 @@
         void onFailure(int code, String errorResponse, String message);
     }
 
+    /**
+     * Returned by commitRequestTask for the request it starts. After cancel, the request's
+     * listener is not called. Called on the main thread, cancel also holds back a reply that has
+     * already been posted but not yet delivered; called on another thread, a reply that is being
+     * delivered at that moment may still arrive.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled and disconnects its connection if one is open, which
+         * usually ends a connect or read that is still waiting. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
@@ -51,12 +83,23 @@
         return instance;
     }
 
-    public void commitRequestTask(final RequestForm form, final ResponseListener listener) {
+    public RequestHandle commitRequestTask(final RequestForm form, final ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(form.getUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(form.getUrl()).openConnection();
+                    handle.connection = connection;
+                    // cancel may have run before the connection was stored, when it had nothing
+                    // to disconnect. Nothing has been sent yet at this point.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
@@ -72,27 +115,45 @@
                     // body then falls back to "".
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     final String body = in == null ? "" : read(in);
-                    connection.disconnect();
                     // Posting to the main-thread handler lets listeners touch views. The values
-                    // are final locals so that the inner Runnable can capture them.
+                    // are final locals so that the inner Runnable can capture them. The handle is
+                    // checked again on the main thread, so a cancel made there after this post is
+                    // still honoured.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(code, body, message);
+                            if (!handle.isCancelled()) {
+                                listener.onResponse(code, body, message);
+                            }
                         }
                     });
                 } catch (final IOException e) {
+                    // Disconnecting a cancelled request usually makes the pending connect or read
+                    // throw; that is the caller's own doing, not a failure to report.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // e.toString() includes the exception's class name as well as its
-                            // message.
-                            listener.onFailure(-1, e.toString(), e.getLocalizedMessage());
+                            if (!handle.isCancelled()) {
+                                // e.toString() includes the exception's class name as well as its
+                                // message.
+                                listener.onFailure(-1, e.toString(), e.getLocalizedMessage());
+                            }
                         }
                     });
+                } finally {
+                    // Runs on every way out, an IOException included, so the connection is never
+                    // left open and a later cancel does not hold on to it.
+                    handle.connection = null;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+        return handle;
     }
 
     private static String encode(Map<String, String> params) throws IOException {
